The account list always shows money in full: every monthly summary prints its total and every single record prints its price beside the customer's name. Someone opening the list with other people nearby has no way to keep those figures private. Let a screen switch the amounts off and on again for both kinds of row, and ask which state is in force. While hidden, neither the value nor its size should be guessable; dates, names, titles and total colours stay. Amounts remain visible by default. A screen refreshes its own list after switching, and should learn whether that is needed.

The adapter draws two kinds of row, and each one writes its money straight into a text view. The summary builder formats entry.getPrice() into tvIncome, and the entry builder formats the same getter into tvPrice, both with the yuan sign and two decimals. Nothing stands between the price and the screen, so any code holding this adapter gets the figures whether it wants them or not. The entry row also carries the customer name and the title, which makes an exposed price more telling than a bare number.

What is missing is a piece of state that both builders consult. The constructor takes a type, but that only picks between two colours for the summary total, so it is the wrong place to express this. Overloading type with a further value would also tie privacy to whether an account is closed, and those are independent questions: an open list and a closed list can each be shown with or without figures.

I could add a third constructor argument, but hiding amounts is something a person flips while looking at the list, and a constructor value would force the screen to build a new adapter each time. A plain setter fits better. The existing constructor keeps its two parameters, so OpenAccountListActivity, which creates the adapter with this and 1, compiles as before, and because the new field starts out false it also gets the same texts as before.

Blanking the text views or hiding them is another route, since the holders already give access to them. I prefer replacing the text. An empty space looks like a missing value or a loading fault, while a yuan sign followed by asterisks says plainly that an amount exists and is being withheld. Changing visibility would also need undoing on recycled views, and might shift the neighbouring views depending on how the layouts are written.

The mask has to be a constant and not something derived from the number. If I swapped each digit for an asterisk, a long run of them would still give away a large total, and a minus sign or the position of the decimal point would leak a little more. With one fixed string, a price of 8 and a price of 12345.5 look identical, and so does a negative one if such records occur.

Concretely, take an entry priced 8. Today its row reads ￥8.00, and a summary priced 12345.5 reads ￥12345.50, give or take the decimal separator of the default locale. With the setting off, both still read exactly that, because the format string and its argument are unchanged. With it on, both read ￥****. The summary keeps whichever colour the type gives it, as that choice is made after the text is set and does not look at the price.

Since the two builders share the same format today, I put the decision in one private method that takes the entry and returns the text. Having the check in two places would invite the day when someone alters one and forgets the other, and here the forgotten half would show money that the user believes is hidden. Passing the whole entry also keeps the getter's return type out of the signature. The remark about rounding to two decimals belongs next to the format call, so it moves along with it.

Recycling deserves a thought, because a view that once showed a figure can come back for a different item. Both builders set the amount text after the reuse branch, on fresh and reused views alike, so a view last filled with ￥8.00 is overwritten with the mask the next time it is bound, and the reverse holds when amounts return. No extra resetting is needed for that.

Rows that are already on screen are another matter: they keep their text until they are bound again. I leave that refresh to the screen, since this class inherits its grouping and loading of further pages, and the proper way to redraw such a list still has to be checked against the base class. To make the duty easy to meet, the setter answers true only when the value really changed, so asking for the state already in force gives false and no needless redraw. A matching getter lets a toggle button show the right state without keeping its own copy.

A test should pin down the default first: a new adapter reports amounts as shown, and both row kinds carry the formatted price. After switching to hidden, a summary and an entry with very different prices should both read ￥****, while date, name and title remain as they were and the total's colour still follows the type. One case should pass in a recycled view that already shows a figure, as that is where a leak would hurt most. The last should switch back, expect the figures to return, and check that the setter answers true, then false when repeated.

@@ -3,6 +3,8 @@
  * records, but inside a load-more grouped list that hands each item to getItemView. Each item is
  * routed by isSummery to a builder that reuses a recycled view only when its root id matches that
  * builder's own layout. The type from the constructor decides the colour of summary totals.
+ * Both builders take the text of their amount from amountText, which puts a fixed mask in place of
+ * the figure while the screen has asked for amounts to be hidden.
  */
 package com.torlelio.doctormobile.adapter;
 
@@ -27,10 +29,55 @@
      */
     private int type;
 
+    /**
+     * Stands in for every amount while amounts are hidden. It has the same length for all of them,
+     * so that the size of a figure cannot be guessed from it.
+     */
+    private static final String HIDDEN_AMOUNT = "￥****";
+
+    /**
+     * Whether rows show HIDDEN_AMOUNT instead of their price; amounts are shown by default.
+     */
+    private boolean amountsHidden = false;
+
     public AccountEntryListNewAdapter(Context context, int type) {
         super(context);
 
         this.type = type;
+    }
+
+    /**
+     * Hides or shows the amounts of summaries and entries. Dates, names, titles and the colour of
+     * summary totals are not affected. The setting is read when a row is filled, so rows already on
+     * screen keep their text until the caller refreshes the list.
+     *
+     * @param amountsHidden true to mask the amounts, false to show them
+     * @return true if the setting changed and the list needs a refresh
+     */
+    public boolean setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden)
+            return false;
+
+        this.amountsHidden = amountsHidden;
+        return true;
+    }
+
+    /**
+     * Tells whether amounts are hidden at present, e.g. for the state of a toggle button.
+     */
+    public boolean isAmountsHidden() {
+        return this.amountsHidden;
+    }
+
+    /**
+     * The amount of a row as it should appear, for both row kinds.
+     */
+    private String amountText(AccountEntry entry) {
+        if (this.amountsHidden)
+            return HIDDEN_AMOUNT;
+
+        // Price rounded to two decimals after the yuan sign, e.g. 8 gives ￥8.00.
+        return String.format("￥%1$.2f", entry.getPrice());
     }
 
     @Override
@@ -55,7 +102,7 @@
         }
 
         viewHolder.tvDateline.setText(DateDisplay.formatDate2String(entry.getDateline(), "yyyy.MM"));
-        viewHolder.tvIncome.setText(String.format("￥%1$.2f", entry.getPrice()));
+        viewHolder.tvIncome.setText(this.amountText(entry));
 
         if (this.type == AccountEntryListAdapter.CLOSED_ACCOUNT)
             viewHolder.tvIncome.setTextColor(this.context.getResources().getColor(R.color.black_eighty));
@@ -83,8 +130,7 @@
         // Entry rows show the full date and time, while summaries show only year and month.
         viewHolder.tvDateline.setText(DateDisplay.formatDate2String(entry.getDateline(), "yyyy.MM.dd HH:mm"));
         viewHolder.tvName.setText(entry.getCustomerName());
-        // Price rounded to two decimals after the yuan sign, e.g. 8 gives ￥8.00.
-        viewHolder.tvPrice.setText(String.format("￥%1$.2f", entry.getPrice()));
+        viewHolder.tvPrice.setText(this.amountText(entry));
         viewHolder.tvTitle.setText(entry.getTitle());
 
         return convertView;
